The adoption order-confirm data keeps the adopted count, the spec price and the total price side by side, but nothing ties them together. When the user changes the number of items on the confirm screen, the screen has to multiply count by price on its own, guard against unset values, and avoid floating-point noise such as three items at 0.1 giving 0.30000000000000004. The order data itself should be able to work out the goods subtotal to the cent, take a new count while keeping the total in step, and say whether a total from the server matches the goods it describes.

Today the class is a plain holder. The outer bean carries memberInfo, goodsInfo, defaultAddress, adoptPoint and a boxed totalPrice. The nested GoodsInfoDTO carries a boxed Integer total, a boxed Double specPrice and some display strings. The comment on totalPrice says it outright: nothing derives it from goodsInfo's total and specPrice, so setting one does not update the other. The comment on the nested fields warns that both read null until set and that multiplying them needs a null check on each first. Those two comments describe the gap. The relationship between count, unit price and total is real in this domain, but the class leaves every caller to rebuild it.

The bean is probably filled by Gson from the server's data object in the presenter. The activity formats getTotalPrice() with "%.2f" and copies the member's phone and name and the address and point ids into the order it submits. So the server's total is what the user sees now. If the screen ever lets the user change the quantity, which is the natural next step for an adoption order, that total goes stale at once, and the only safe place to keep the rule is beside the data.

I want the behaviour the activity relies on to stay exactly as it is. getTotalPrice and setTotalPrice keep returning and storing the raw value. Gson fills fields directly, so I add no instance fields that could pick up or shadow JSON keys. The only new state is a private static constant for the price scale, and Gson skips static fields. Everything else is new methods, which do not affect deserialisation or any existing call.

At the bottom sits GoodsInfoDTO.calculateSubtotal. It returns null while total or specPrice is unset, and that null is the check the old comment asked every caller to write. Otherwise it multiplies BigDecimal.valueOf(specPrice) by BigDecimal.valueOf(total) and rounds half-up to two decimals before returning a Double. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through the shortest decimal form of the double. So 0.1 becomes exactly 0.1 and not the long binary expansion. Because the class is static nested, it can read the outer class's private static PRICE_SCALE without an outer instance, which keeps the rounding rule in one place.

On the outer bean, calculateGoodsTotal passes the call to goodsInfo and returns null when goodsInfo itself is missing. recalculateTotalPrice writes that value into totalPrice when it exists and returns true. When it cannot be worked out, it leaves totalPrice alone and returns false. I chose to leave the old value rather than null it out. A server total is better than nothing for the "%.2f" display, and a null there would print the word null.

changeGoodsCount is the method the confirm screen would call when the quantity changes. It rejects counts below one and returns false. It also returns false and changes nothing when goodsInfo or its spec price is missing. That way a rejected call never leaves the count updated while the total still holds the old value. Otherwise it sets the count and recalculates, so count and total always move together. It takes a primitive int because a null count has no meaning as a request.

isTotalPriceConsistent compares totalPrice with the derived goods total after rounding both to cents through a small private toCents helper. It returns false when either side is unknown. This gives the screen a way to notice that a server total includes something the goods line does not explain, without the bean guessing what that something is.

I considered the other approach the comments seem to suggest: make getTotalPrice compute the value, or make setTotal and setSpecPrice update totalPrice as a side effect. Both would change what existing callers get. The activity would show a derived figure instead of the server's, and a server total that probably includes adjustments would be silently replaced the moment anyone touched a setter. The class header promises that every setter assigns its argument as given with no checks, and I keep that promise. Explicit methods with clear names keep today's behaviour intact and make the new behaviour something a caller has to ask for.

Rounding needs care. Prices in this view are shown with two decimals, so I round derived amounts to cents with HALF_UP. That is the usual shop rule and matches what "%.2f" would display for ordinary values. I round only once, after the multiplication, and not the unit price first, so a spec price with more than two decimals still gives the correct line total. The consistency check rounds both sides the same way, so a server total of 30.0 and a derived 30.0 compare equal even if one came through a different double path.

Two examples show the difference. With total 3 and specPrice 10.0, the present code offers nothing: a caller multiplying by hand gets 30.0, and a caller who forgets the null check gets a NullPointerException on unboxing when either is unset. With the new code, calculateSubtotal returns 30.0, and after changeGoodsCount(3) totalPrice is 30.0 and isTotalPriceConsistent is true. With total 3 and specPrice 0.1, hand multiplication in double gives 0.30000000000000004. calculateSubtotal returns 0.3 and the consistency check compares 0.30 with 0.30. A call of changeGoodsCount(0) returns false and leaves both the count and totalPrice as they were.

Three comments need mending. The header gains a sentence saying that the only derivation lives in explicit helpers, while the setters still assign as given. The totalPrice comment now says that setTotalPrice still stores the value as given and that only recalculateTotalPrice and changeGoodsCount derive it. The nested comment keeps its point about the boxed types and null defaults, but now says that calculateSubtotal does the null check and the multiplication. The 3 by 10.0 example stays, since it is still right. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library.

A test should pin down several things. The subtotal for 3 and 10.0 is 30.0, and for 3 and 0.1 it is 0.3. calculateSubtotal returns null when either field is unset, and calculateGoodsTotal returns null when goodsInfo is null. changeGoodsCount with zero or a negative number returns false and leaves count and total untouched, and a missing spec price does the same. A successful changeGoodsCount updates both values together. recalculateTotalPrice leaves a server total in place when it cannot compute one. isTotalPriceConsistent is true for equal cents, false for a differing total, and false when totalPrice is null. It is also worth asserting that deserialising the same JSON through Gson still yields the same getTotalPrice() as before, since nothing in the field layout changes.

@@ -2,9 +2,13 @@
  * Mutable data holder for an adoption order-confirm view, grouping member info, one goods summary,
  * the default shipping address, an adoption point and a total price. GoodsInfoDTO nests inside and
  * carries the shop and adopted item details together with a count and a spec price. Every setter
- * assigns its argument as given, with no checks.
+ * assigns its argument as given, with no checks; the subtotal of count times spec price and the
+ * total that follows from it are only worked out by the explicit helpers below.
  */
 package com.lanraro.shop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FarmOrderConfirmBean {
     private UserInfo memberInfo;
@@ -12,8 +16,12 @@
     private ShippingAddress defaultAddress;
     private PointInfo adoptPoint;
     /**
-     * totalPrice is stored as given; nothing here derives it from goodsInfo's total and specPrice,
-     * so setting one does not update the other.
+     * Prices are shown with two decimals, so derived amounts are rounded half-up to cents.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * setTotalPrice stores totalPrice as given; only recalculateTotalPrice and changeGoodsCount
+     * derive it from goodsInfo's total and specPrice, and the plain setters never do.
      */
     private Double totalPrice;
 
@@ -58,12 +66,65 @@
     }
 
     /**
+     * Returns the goods subtotal, the count times the spec price rounded to cents, or null when
+     * goodsInfo is missing or either of its values is unset.
+     */
+    public Double calculateGoodsTotal() {
+        if (goodsInfo == null) {
+            return null;
+        }
+        return goodsInfo.calculateSubtotal();
+    }
+
+    /**
+     * Sets totalPrice to calculateGoodsTotal() when that can be worked out and returns true;
+     * otherwise leaves totalPrice as it is and returns false.
+     */
+    public boolean recalculateTotalPrice() {
+        Double goodsTotal = calculateGoodsTotal();
+        if (goodsTotal == null) {
+            return false;
+        }
+        this.totalPrice = goodsTotal;
+        return true;
+    }
+
+    /**
+     * Changes the adopted count and keeps totalPrice in step with it. A count below one, a missing
+     * goodsInfo or a missing spec price is rejected: nothing changes and false is returned.
+     */
+    public boolean changeGoodsCount(int count) {
+        if (count < 1 || goodsInfo == null || goodsInfo.getSpecPrice() == null) {
+            return false;
+        }
+        goodsInfo.setTotal(count);
+        return recalculateTotalPrice();
+    }
+
+    /**
+     * True when totalPrice equals the derived goods total to the cent; false when either of them
+     * is unknown or they differ.
+     */
+    public boolean isTotalPriceConsistent() {
+        Double goodsTotal = calculateGoodsTotal();
+        if (goodsTotal == null || totalPrice == null) {
+            return false;
+        }
+        return toCents(totalPrice).compareTo(toCents(goodsTotal)) == 0;
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested, so it can be built without an outer FarmOrderConfirmBean instance.
      */
     public static class GoodsInfoDTO {
         /**
-         * total is a boxed Integer and specPrice a boxed Double; both read null until set, so
-         * multiplying them, for example 3 by 10.0 to get 30.0, needs a null check on each first.
+         * total is a boxed Integer and specPrice a boxed Double; both read null until set.
+         * calculateSubtotal does the null check on each and the multiplication, for example 3 by
+         * 10.0 to get 30.0, and returns null while either is unset.
          */
         private Integer total;
         private String shopName;
@@ -119,5 +180,19 @@
         public void setSpecPrice(Double specPrice) {
             this.specPrice = specPrice;
         }
+
+        /**
+         * Returns total times specPrice rounded half-up to cents, or null while either is unset.
+         * The product is taken in decimal, so 3 times 0.1 gives 0.3.
+         */
+        public Double calculateSubtotal() {
+            if (total == null || specPrice == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(specPrice)
+                    .multiply(BigDecimal.valueOf(total))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
